The progress poller for voice package installs never stops. Once an install succeeds, fails or the robot reports it idle, the thread keeps sending get_sound_progress every 500 ms until the fragment's view goes away. If the robot stops answering in the middle of an install, the row stays on its progress bar forever. Every later tap on a use button then only shows the "download in progress" toast. Polling should end when the install ends. An install that gets no usable reply for many rounds in a row should be abandoned with the install-failed toast, so the user can try again.

Today startPolling builds one thread per adapter that loops forever. Each round opens a socket, sends get_sound_progress, waits up to 2000 ms for the reply, decodes it and hands it to handleResponse, then sleeps 500 ms. The only way out of the loop is handleResponse returning true, and its own comment says it returns false in every case. An interrupt during the sleep is the other exit, and that comes only from the fragment when its view ends. So after finishInstall or clearInstalling has reset the row, the thread keeps talking to the robot for as long as the screen is open.

The second weakness is worse for the user. When a round fails to send, receive or decode, the catch prints the stack trace and the loop carries on. Nothing counts these failures. If the robot drops off the network halfway through a download, installing stays set and the row keeps its progress bar. The use button's click handler refuses any new install while getInstalling() is non-null, so every tap shows voice_pkg_download_in_progress and nothing else. The only way out is leaving the screen.

I want the main thread to own the decision to stop, because it already owns every install state change. finishInstall, clearInstalling and selectInstallingPackage all run there, through the runnables handleResponse posts or from the fragment. I considered making handleResponse return a real verdict so the loop's existing "return on true" would fire. That would mean parsing the JSON on the poller thread and reasoning about a reply while the UI state it relates to changes under it. A single stopPolling method, called wherever installing is cleared, keeps one source of truth.

stopPolling takes the current pollThread, sets the field to null and interrupts the old thread. Nulling the field matters. Suppose the old thread is still blocked in a 2000 ms receive when the user starts a new install. startPolling's existing test, pollThread == null || !pollThread.isAlive(), would otherwise see a live thread and build nothing. The old thread would then exit, and the new install would never be polled. With the field nulled, startPolling builds a fresh thread straight away. The fragment's own pollThread.interrupt() on a non-null field keeps working, since the field is still a plain public Thread.

A DatagramSocket receive does not react to an interrupt, so the old thread can come back from receive with a reply after being stopped. I capture Thread.currentThread() as self at the top of run(). Once a reply is decoded and self.isInterrupted() is true, the thread returns without calling handleResponse. That way a stopped poller cannot push progress into an install started after it. If the interrupted receive times out instead, the catch runs. The interrupt flag is still set, so the following Thread.sleep throws at once and the thread returns through the existing InterruptedException path.

For the unreachable robot, the loop keeps a local count of consecutive failed rounds. A decoded reply resets it to zero, and every exception in the try raises it by one. When the count reaches MAX_FAILED_POLLS, which I set to 24, and the thread has not been interrupted, the thread posts onPollingGaveUp(self) to the main looper and returns. A round that fails on receive waits the full 2000 ms and then sleeps 500 ms, so 24 of them come to roughly a minute of silence. That is long enough not to give up on a single lost datagram, and short enough that the user is not locked out indefinitely. A JSONException inside handleResponse happens on the main thread and does not count. Such a reply did arrive, which shows the robot is reachable.

onPollingGaveUp compares pollThread with the poller it was given. If stopPolling has already dropped or replaced that thread, for example because an error reply ended the install while the give-up was queued, it does nothing. Otherwise it clears pollThread. If an install is still recorded, it shows voice_pkg_install_failed, the same toast installBySid and installByUrl use when a request cannot be sent, and calls clearInstalling. That leaves currentPackage alone, resets installing and progress, and redraws, so the row returns to its use button.

The other points where polling must end follow from handleResponse. An error reply already ends in clearInstalling, and a state-3 reply with an install recorded ends in finishInstall(true). Both now call stopPolling. A state-3 reply with no install recorded skips the toast and finishInstall today, so I add an else branch that just stops polling. A state-0 reply with sid_in_progress at or below zero goes to selectInstallingPackage. That method assigns whatever findBySid returns and then always calls startPolling. I make it start polling only when a package was found and stop polling otherwise. The state-0 sid is probably not a real package, so this usually means "idle, stop". When the fragment passes a real sid_in_progress, polling still starts as before.

The selectInstallingPackage change has a knock-on for the click path. If the robot's first reply after dnld_install_sound is state 0 with sid_in_progress 0, installing already becomes whatever findBySid(0) returns today, probably null. The row drops its progress bar, and a later state 3 is skipped for lack of an install. Stopping polling at that point matches what the UI already shows and loses nothing that works today.

Two examples. First, the robot stops answering during a url install, so every round throws. Today installing stays set, the bar sits at its last value, and each tap on another package's button toasts voice_pkg_download_in_progress, with no end. With the change, the 24th failed round posts the give-up. The failure toast appears, installing becomes null and progress becomes 0. The next tap on a use button starts a new install, which sets installing and builds a fresh poller.

Second, a healthy install ends with error 0, state 3. Today the success toast shows and finishInstall(true) marks the package in use, but the thread sends another get_sound_progress every 500 ms afterwards. With the change, finishInstall calls stopPolling, the thread is interrupted, and it exits at its next sleep or right after its current receive. No further requests go out until another install starts.

Comments need to follow. The file header says the thread polls every 500 ms and should now say it polls until the install ends or gives up. The comments in startPolling about one thread per adapter and about the catch carrying on now name stopPolling and the failure limit. The state-0 and state-3 comments in handleResponse should say how each ends polling. The finishInstall and clearInstalling doc comments should mention that polling stops. handleResponse's return value stays false, and its comment stays true.

Callers see two differences. finishInstall(false), which the fragment calls, now also ends the poller. selectInstallingPackage with a sid that matches no package no longer starts one. Both are the point of the task. The accessors, field names and the dnld_install_sound and get_sound_progress requests stay exactly as they are.

A test should pin down several things. A poller whose rounds all throw posts exactly one give-up after MAX_FAILED_POLLS rounds and leaves installing null. A successful round between failures resets the count. A poller stopped during receive neither calls handleResponse nor posts a give-up. A give-up from a replaced poller is ignored. After finishInstall the old thread ends, and a following startPolling creates a new live one rather than reusing the dying one.

@@ -2,7 +2,8 @@
  * Backs a list of voice packages for a robot, building each row from scratch on every getView out
  * of the adapter's shared fields. A tap on a row's use button records the package in installing
  * and sends a dnld_install_sound request over UDP. Preinstalled packages are requested by sid and
- * the rest by url and md5, and then a thread sends get_sound_progress every 500 ms. Each reply
+ * the rest by url and md5, and then a thread sends get_sound_progress every 500 ms until the install
+ * ends, or gives up with a toast after too many rounds in a row without a reply. Each reply
  * goes to handleResponse, which posts work to the main thread that updates progress, ends the
  * install with a toast or marks the package in use. Previews run through the single player field,
  * the PreListen listeners and the downloader, and onPreviewDownloaded starts playback once a
@@ -354,7 +355,7 @@
 
   /**
    * On success the package that was installing becomes the one in use; either way installing and
-   * progress are reset so the row returns to its button.
+   * progress are reset so the row returns to its button, and progress polling stops.
    */
   public void finishInstall(boolean success)
   {
@@ -363,16 +364,18 @@
     }
     this.installing = null;
     this.progress = 0;
+    this.stopPolling();
     notifyDataSetChanged();
   }
 
   /**
-   * Failure path: it ends the install like finishInstall(false) and leaves currentPackage as it
-   * was.
+   * Failure path: it ends the install like finishInstall(false), stopping the poller, and leaves
+   * currentPackage as it was.
    */
   public void clearInstalling() {
     this.installing = null;
     this.progress = 0;
+    this.stopPolling();
     this.notifyDataSetChanged();
   }
 
@@ -493,7 +496,9 @@
 
           } else {
             // State 0 acts only when sid_in_progress is 0 or less, state 1 updates the bar, and
-            // state 3 finishes the install; any other state is ignored.
+            // state 3 finishes the install; any other state is ignored. State 0 ends polling when
+            // no package has that sid, and state 3 ends it through finishInstall, or directly when
+            // no install is recorded.
             switch (state) {
             case 0:
               if (sidInProgress <= 0) {
@@ -522,7 +527,7 @@
               return ;
             case 3:
               // installing is read when the reply is handled; if no install is recorded, the
-              // success toast and finishInstall are skipped.
+              // success toast and finishInstall are skipped and only polling is stopped.
               final VoicePackage installing = getInstalling();
               new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -530,6 +535,8 @@
                   if (installing != null) {
                     Toast.makeText(context, installing.getName() + " " + context.getResources().getString(R.string.voice_pkg_install_ok), Toast.LENGTH_LONG).show();
                     finishInstall(true);
+                  } else {
+                    stopPolling();
                   }
                 }
               });
@@ -633,14 +640,20 @@
   {
     try
     {
-      // Each adapter has its own thread; the fragment ends it with its view.
+      // Each adapter has its own thread; the fragment ends it with its view, and stopPolling ends
+      // it when the install is over.
       if (pollThread == null || !pollThread.isAlive())
       {
-        // A new thread is built only when none is running, so repeated install taps share one
-        // poller.
+        // A new thread is built only when none is running or stopPolling has dropped the last
+        // one, so repeated install taps share one poller.
         pollThread = new Thread(new Runnable()
         {
           public void run() {
+            // Captured so that the main thread can tell whether this poller is still the current
+            // one when its give-up arrives.
+            final Thread self = Thread.currentThread();
+            // Rounds in a row whose send, receive or decode failed.
+            int failedRounds = 0;
             while (true) {
               // Each round opens a new socket, sends get_sound_progress and waits for the reply
               // with the limit 2000. The reply is decoded with the current robot's token bytes.
@@ -651,13 +664,29 @@
                 PacketCodec.DecodedPacket reply = PacketCodec.decode(
                     RobotProtocol.receivePacket(socket, 2000), 
                     NavMainActivity.currentRobot.getToken().getBytes());
+                // A poller stopped while it waited drops the reply, so it cannot act on an install
+                // started since.
+                if (self.isInterrupted()) {
+                  return;
+                }
+                failedRounds = 0;
                 if (VoicePackageAdapter.this.handleResponse(reply)) {
                   return;
                 }
               } catch (Exception localException1) {
                 // Send, receive or decode failures are printed, and the loop goes on to the next
-                // round.
+                // round until MAX_FAILED_POLLS rounds in a row have failed; then the install is
+                // given up on the main thread.
                 localException1.printStackTrace();
+                failedRounds++;
+                if ((failedRounds >= MAX_FAILED_POLLS) && !self.isInterrupted()) {
+                  new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                      VoicePackageAdapter.this.onPollingGaveUp(self);
+                    }
+                  });
+                  return;
+                }
               }
               try {
                 Thread.sleep(500L);
@@ -680,6 +709,40 @@
   }
   public Thread pollThread;
 
+  /**
+   * Consecutive failed poll rounds after which an install is given up. Each round waits up to
+   * 2000 ms for a reply and then sleeps 500 ms.
+   */
+  public static final int MAX_FAILED_POLLS = 24;
+
+  /**
+   * Ends the current poller, if any, and forgets it, so the next startPolling builds a fresh
+   * thread even while the old one is still finishing a receive. Runs on the main thread.
+   */
+  public void stopPolling() {
+    Thread thread = this.pollThread;
+    this.pollThread = null;
+    if (thread != null) {
+      thread.interrupt();
+    }
+  }
+
+  /**
+   * Called on the main thread when a poller has failed MAX_FAILED_POLLS rounds in a row. A poller
+   * that has since been stopped or replaced is ignored; otherwise an install still recorded ends
+   * with the failure toast, so the use buttons work again.
+   */
+  public void onPollingGaveUp(Thread poller) {
+    if (this.pollThread != poller) {
+      return;
+    }
+    this.pollThread = null;
+    if (this.installing != null) {
+      Toast.makeText(this.context, R.string.voice_pkg_install_failed, Toast.LENGTH_LONG).show();
+      this.clearInstalling();
+    }
+  }
+
   public static String getPreListenDirName(Context context)
   {
     String localeSuffix = localeSuffix(context.getResources().getConfiguration().locale);
@@ -689,14 +752,17 @@
   }
 
   /**
-   * Sets installing to whatever findBySid returns for the sid and makes sure polling is running; a
-   * null list leaves both untouched.
+   * Sets installing to whatever findBySid returns for the sid. Polling is made sure to run when a
+   * package was found and is stopped when none was; a null list leaves both untouched.
    */
   public void selectInstallingPackage(int sid)
   {
     if (this.voiceList != null) {
       this.installing = this.voiceList.findBySid(sid);
-      this.startPolling();
+      if (this.installing != null)
+        this.startPolling();
+      else
+        this.stopPolling();
     }
   }
 
